Anything that walks the attributes of an oval starts by asking the attribute set for its keys, so that call should cost next to nothing once the keys exist. Today every call goes through a method that also holds the one-time assembly of the list, and it reads an unguarded shared field twice. With several threads, that can hand back a missing or half-filled list. Make the repeated call as light as possible, without locking, and make it safe when threads race on first use. The keys and their order must stay exactly as they are.

getKeys is the entry point for any generic walk over an oval's attributes, and ovals are handled by the drawing view, the Modelica import and the readers and writers. In a worksheet with many ovals the method probably runs constantly, while its real work happens once per class. That makes it worth shaping around the repeated call and not around the first one.

The present body mixes both. It tests ALL_KEYS for null, and inside that test it fetches the inherited keys, allocates a larger array, copies, appends the two angle keys and stores the result. Then it reads ALL_KEYS a second time to return it. After the first call only the test and the final read matter, yet the assembly code still sits in the same method.

That matters to the JIT. HotSpot inlines small methods freely up to a default of 35 bytes of bytecode, and by my count the present body is roughly fifty. It can still be inlined once C2 considers the call site hot, but before that, and in code that is only warm, callers pay for a real call. With the assembly moved out, the body drops below twenty bytes. The gain per call is small, and I don't want to claim more than that, but it lands on every walk.

The second read is the other weakness. ALL_KEYS is a plain static field, so the memory model gives no promise that two racy reads agree: the first may see the array and the second may still see null, and then the method returns null. The existing comment argues that two threads building the array is harmless because the contents match. That is true of the duplicated work, but it doesn't cover publication. A thread may also see the array reference before it sees the elements, and so meet null entries in the list.

The obvious repair is to mark the field volatile. It would be correct with a single read into a local, but it puts an ordering constraint on each call to protect something that happens once. A lock around the whole method is worse for the same reason. I want the steady state to stay a plain read.

A holder class with a static final array would be the usual answer, but it doesn't fit well here. The inherited keys come from super.getKeys(), an instance method, so a static initializer would have to create an attribute set just to ask it. If a superclass constructor happened to call getKeys, that would re-enter the initializer and find nothing there. I would have to check the superclasses to rule that out, and I prefer a design that doesn't depend on it.

So I wrap the finished array in a small immutable KeyTable whose only field is final. Java guarantees that a thread which obtains a reference to such an object, even through a race, sees the final field and everything reachable from it as it was when the constructor finished. The array is filled before it is assigned to the field, so its elements are covered. getKeys then reads the static field once into a local, builds only if that local is null, and returns the array from the local. The price is one extra field load in place of the second static read, which is a fair trade for having neither volatile nor a lock.

Two threads arriving together can still each build a table, and one overwrites the other. I leave that alone: both tables hold the same key instances in the same order, the work is tiny, and it stops once the field is seen as set. Guarding it would mean calling into the superclass while holding a lock, for no benefit that a caller could measure. Each of the two threads gets a complete list either way.

An example: say the superclass reports four keys. The present code allocates six slots, copies the four into positions 0 to 3, and puts the start angle key at 4 and the end angle key at 5. The new constructor receives those four plus the two angle keys, allocates 4 + 2 slots and fills the same positions. In the racy case, where the first read sees a value and a later one would see null, the present code can return null; the new code has only one read, so it returns the array it tested. The length now follows from the keys passed in, so the literal 2 goes away.

A test should pin down that the result starts with the inherited keys in their order and ends with startAngle and then endAngle, and that two later calls on different oval attribute sets return the same array. A stress test with many threads making the first call can assert that no result is null and no entry is null, though a pass there proves little, since the faulty interleavings are rare. The stronger argument is the final field together with the single read, so I put both reasons in comments where someone might otherwise simplify them away.

@@ -92,8 +92,10 @@
         // the attribute key map
         private static HashMap<String, WmiAttributeKey> keymap;
 
-        // The cached array of keys fro this attribute set
-        private static WmiAttributeKey[] ALL_KEYS = null;
+        // The cached keys for this attribute set, null until they are first asked for. The field
+        // is deliberately neither volatile nor locked: KeyTable is immutable, so any thread that
+        // sees a table sees it complete. Read it only once per use.
+        private static KeyTable keyTable = null;
 
         public static final String START_ANGLE = "startAngle";
 
@@ -161,18 +163,25 @@
          * @see com.tallezo.mathdoc.model.WmiAttributeSet#getKeys()
          */
         public WmiAttributeKey[] getKeys() {
-            // Built on first use and cached for the class. Two attribute keys are added to the
-            // inherited keys, so the count is the inherited count plus 2. Two threads could both
-            // build it, but both would produce the same contents.
-            if (ALL_KEYS == null) {
-                WmiAttributeKey[] inheritedKeys = super.getKeys();
-                WmiAttributeKey[] allKeys = new WmiAttributeKey[inheritedKeys.length + 2];
-                System.arraycopy(inheritedKeys, 0, allKeys, 0, inheritedKeys.length);
-                allKeys[inheritedKeys.length] = START_ANGLE_KEY;
-                allKeys[inheritedKeys.length + 1] = END_ANGLE_KEY;
-                ALL_KEYS = allKeys;
-            }
-            return ALL_KEYS;
+            // Called for every walk over the attributes, so this is kept small enough to inline.
+            // The local makes sure that the table tested is also the table returned.
+            KeyTable table = keyTable;
+            if (table == null) {
+                table = createKeyTable();
+            }
+            return table.keys;
+        }
+
+        /**
+         * Build and cache the key table. Two threads could both get here on first use, but both
+         * would produce the same contents.
+         *
+         * @return the new table, never null
+         */
+        private KeyTable createKeyTable() {
+            KeyTable table = new KeyTable(super.getKeys(), START_ANGLE_KEY, END_ANGLE_KEY);
+            keyTable = table;
+            return table;
         }
 
         /**
@@ -188,6 +197,22 @@
         protected HashMap<String, WmiAttributeKey> getKeyMap() {
             // Nothing in this class assigns keymap, so it stays null unless it is set elsewhere.
             return VmOvalAttributeSet.keymap;
+        }
+
+        /**
+         * Immutable holder for the inherited keys followed by the keys of this class. The field
+         * must stay final, since that is what makes it safe to share a table without locking.
+         */
+        private static final class KeyTable {
+
+            private final WmiAttributeKey[] keys;
+
+            private KeyTable(WmiAttributeKey[] inheritedKeys, WmiAttributeKey... ownKeys) {
+                WmiAttributeKey[] allKeys = new WmiAttributeKey[inheritedKeys.length + ownKeys.length];
+                System.arraycopy(inheritedKeys, 0, allKeys, 0, inheritedKeys.length);
+                System.arraycopy(ownKeys, 0, allKeys, inheritedKeys.length, ownKeys.length);
+                this.keys = allKeys;
+            }
         }
 
         private static class EndAngleKey extends WmiUntypedAttributeKey {
